Changing the selected bike in the list is left entirely to outside code, which has to flip isSelect on the right beans and then refresh the adapter, or the check icon goes stale. The adapter should offer a way to select a row by its position, leaving exactly that bike selected and updating the check icons at once. Rows whose state does not change should not be rebound, and a selection change should not reload bike pictures.

The adapter draws the selection but gives no help in changing it. The check icon follows item.isSelect at bind time, and the header comment says that code changing the flag must also refresh the adapter. So any caller that moves the selection has to clear the old bean, set the new one and notify the right rows. If it forgets the first step, two rows look selected; if it forgets the last, the icon is stale.

There is also a cost in how a row is refreshed today. onBindViewHolder sets the row's content, starts a Glide load for item.bikeurl and only then chooses the icon. An ordinary notifyItemChanged therefore repeats the picture load just to swap the check mark, and RecyclerView's default change animation may cross-fade the whole row.

I will add selectBike(position) to the adapter, because it already holds the items and knows which rows need redrawing. It walks items, compares each bean's isSelect with whether its index is the requested one, and writes the flag and notifies only where they differ. Keeping a selected index inside the adapter would be an alternative, but the beans already carry this state and other code probably reads it there, so a second copy could drift. Calling notifyDataSetChanged would be shorter, but it rebinds every visible row, pictures included.

To keep the picture out of it, the notification carries SELECT_PAYLOAD, and the onBindViewHolder overload that takes payloads calls just bindSelectState when every payload is that one. Any other payload, or an empty list, goes to super, which by default performs the full bind. The existing branch on isSelect moves into bindSelectState, and the full bind calls it last, so both paths choose the icon with the same code. That branch also sets the cl_item background, which is the same drawable in either state, so repeating it is harmless.

Take three bikes with the first selected. Today, moving to the third means setting two flags by hand and refreshing, and each refreshed row loads its picture again. With selectBike(2), index 0 becomes false, index 2 becomes true, both get a selection-only rebind, and index 1 is left alone. Calling selectBike(2) again notifies nothing. A position outside items.indices, such as the -1 that RecyclerView reports for a row being removed, returns early and keeps the current selection instead of clearing every row. If several beans arrive already flagged, one valid call leaves a single one selected.

The popup creates the adapter with ChangeBikePopAdapter(), and that constructor stays as it is. Code that sets isSelect directly and refreshes still works, and the header comment needs to describe both routes. The popup's click handling still has to be checked before it switches to the new call. A test should pin down the flags after a move, exactly two notifications for that move, none for a repeated or out-of-range position, and no picture load on a selection-only bind.

@@ -1,7 +1,8 @@
 /*
  * Fills item_change_bike rows with a bound bike's title, model, color, binding date and picture,
  * and marks the selected row. The selection state lives in each BikeBindingBean's isSelect flag.
- * Code that changes that flag must also refresh the adapter before the check icon updates.
+ * selectBike moves the selection and refreshes the affected check icons. Code that changes the
+ * flag directly must still refresh the adapter before the check icon updates.
  */
 package com.dalvero.custom.newversion.adapter.bike
 
@@ -20,6 +21,22 @@
  */
 class ChangeBikePopAdapter : BaseQuickAdapter<BikeBindingBean, QuickViewHolder>() {
 
+    private companion object {
+        const val SELECT_PAYLOAD = "select"
+    }
+
+    // Selects only the bike at position. A position outside the list keeps the current selection.
+    fun selectBike(position: Int) {
+        if (position !in items.indices) return
+        items.forEachIndexed { index, bean ->
+            val select = index == position
+            if (bean.isSelect != select) {
+                bean.isSelect = select
+                notifyItemChanged(index, SELECT_PAYLOAD)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BikeBindingBean?) {
         item?.let { bindBean ->
             holder.setText(R.id.tv_name, if (!bindBean.nickname.isNullOrEmpty()) bindBean.nickname else item.model)
@@ -30,6 +47,21 @@
             holder.setText(R.id.tv_memal, "绑定时间：" + MyTimeUtils.string2string(item.createtime.toString(), "yyyy年MM月dd日"))
             val imageFilterView = holder.getView<ImageFilterView>(R.id.iv_icon)
             Glide.with(imageFilterView).load(item.bikeurl).into(imageFilterView)
+            bindSelectState(holder, item)
+        }
+    }
+
+    // A pure selection change leaves the row's texts and picture as they are.
+    override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BikeBindingBean?, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECT_PAYLOAD }) {
+            bindSelectState(holder, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
+    }
+
+    private fun bindSelectState(holder: QuickViewHolder, item: BikeBindingBean?) {
+        item?.let {
             // Only the iv_select icon differs between selected and unselected rows. cl_item gets
             // the same background in both branches.
             if (item.isSelect) {
